When a card answers with status 61xx, SW2 says how many bytes are waiting, but a Get Response command cannot take its length from that status; callers must work out Le themselves. Let it do so, reporting whether the status applied and leaving Le alone otherwise. The response check must then accept matching lengths above 127, and 256 bytes when Le is zero.

A Get Response command normally follows a response whose SW1 is 0x61, with SW2 holding the number of bytes the card has ready. Today the constructor sets Le to zero and nothing here links Le to that earlier status. Both places that create the command use the no-argument constructor, so they start at zero as well, and whoever wants a real length has to know the 61xx rule and cast SW2 by hand. That rule belongs with this command.

I add a public method, setLeFromStatus, taking the two status values and returning a boolean. I considered a constructor with the same arguments, but it would have no clean way to say that the status was something other than 61xx, and it would not help an instance that already exists. The arguments are ints, and both are masked, so a status byte held as a signed value behaves like its unsigned form. If SW1 is not 0x61 the method returns false before it reaches setLe, so the previous Le survives. For 0x61 and 0x20 it sets Le to 0x20 and returns true; for 0x90 and 0x00 it returns false and does nothing.

Setting Le this way makes large values ordinary, which brings in the response check. It compares the response length directly with getLe(). Since setLe is given a byte, getLe probably hands back a signed one, though its return type still has to be checked. In that case a status of 0x61, 0x90 stores Le as -112, and a correct 144-byte response compares 144 with -112 and is called inconsistent. Masking with 0xFF gives 144 on both sides. If getLe already returns an unsigned int, the mask changes nothing for values from 0 to 255, so it is safe either way.

SW2 of 0x00 is the other edge. After 0x61 it means that 256 bytes or more are waiting, and Le of zero is how a short command asks for 256. The present comparison accepts only an empty response for Le zero, so a full 256-byte answer would fail. I let 256 pass alongside the empty response, which is still accepted. I do not accept every length between the two: the check is about an exact match, and a 10-byte response to Le zero keeps failing as it does now.

Tests should pin down the true and false returns, Le staying put after a status such as 0x90 0x00, and the check at lengths 127, 128 and 255 with matching Le. For Le zero they should cover 0, 10 and 256 bytes. The methods() vector stays empty, as the new method is for calling code; I only reword its comment, because saying that no extra methods are exposed would now mislead.

@@ -28,9 +28,30 @@
         this.setLe ((byte)0x00);
     }
 
+    /**
+     * Takes Le from the status of the preceding response. SW1 of 0x61 means that the card
+     * has data waiting, and SW2 is then the number of bytes to ask for.
+     *
+     * @param sw1 SW1 of the preceding response
+     * @param sw2 SW2 of the preceding response
+     * @return true if Le was set, false if the status announces no data and Le is unchanged
+     */
+    public boolean setLeFromStatus (int sw1, int sw2)
+    {
+        // masked, so that status bytes held as signed values work too
+        if ((sw1 & 0xFF) != 0x61)
+        {
+            return false;
+        }
+
+        // SW2 of zero means 256 bytes or more, which is also what Le of zero asks for
+        this.setLe ((byte)(sw2 & 0xFF));
+        return true;
+    }
+
     public Vector methods()
     {
-        // No extra methods are exposed, so this always returns an empty vector.
+        // No extra methods are listed, so this always returns an empty vector.
         Vector v = new Vector (1,1);
         return v;
     }
@@ -128,8 +149,11 @@
         {
             // standard checks ok then check here the conditions for the
             // correct response : which are that the length of the response data
-            // should equal the Le
-            if(this.getResponseData().length == this.getLe())
+            // should equal the Le, read as an unsigned byte. Le of zero asks for
+            // 256 bytes, so a response of that length is correct for it too.
+            int length = this.getResponseData().length;
+            int expected = this.getLe() & 0xFF;
+            if((length == expected) || ((expected == 0) && (length == 256)))
             {
                 CDataField data = new CDataField();
                 // The deprecated String(byte[], hibyte) constructor with hibyte 0 maps each byte
